The shake on the penny test notification image never pauses. Each 2000 ms run is filled entirely by the swings, and the next run follows at once, so the image is always moving and the motion reads as a slow wobble rather than a call for attention. We want a brisk burst of swings, then a clear moment where the image sits upright, repeating for as long as the notification is shown. The swing angles, the length of a run and the delay before the first one should stay as they are. The comments on timing must match what happens.

The animation is one ObjectAnimator over View.ROTATION with six values, 0, 15, -15, 9, -9 and 0 degrees. Those values are spread over the whole run, addTimingEffect sets that run to 2000 ms, and it repeats forever with RESTART. Nothing in this arrangement expresses stillness. The last value is reached exactly when the run ends, and the next run starts leaving zero immediately. The 300 ms start delay does not help, because the platform applies it once, before the first run, and not between repeats.

There is a second thing in the same lines that I need to get right. The comment says each of the five segments takes 400 ms, but that is only true if progress through the run is even. No interpolator is set here, and the platform default for an animator is an ease-in, ease-out curve over the entire run. So the first swing to 15 degrees really takes about 590 ms, the middle swings take somewhat under 300 ms each, and the last return to zero takes about 590 ms again. That explains the wobble: the motion crawls at both ends of each run without ever holding still.

I want the run to keep its 2000 ms and split it in two. Five swings of 200 ms each fill the first 1000 ms, and the image stays at zero for the remaining 1000 ms. Keeping the run length and the angles means the notification keeps its overall rhythm and range of movement, and only the distribution of motion inside the run changes. It also means the 300 ms initial delay can stay exactly where it is.

The cheapest route would be to append more zeros to the ofFloat list, since equal spacing would then produce a hold at the end. I don't like it, because the length of the rest would be tied to a count of repeated zeros, and anyone adjusting it would have to recount values to know the timing. Keyframes say directly at which fraction of the run each angle is reached, so I build a PropertyValuesHolder from them. The swing length and the angles live in named constants, and the fractions are computed from those and the run length.

Another option is to end the animator after each burst and restart it with a delay, or to wrap it in an animator set. Both fit badly. The class comment says the base class cancels whatever is in anim on detach and starts it again on attach, and anim is passed to addTimingEffect as an ObjectAnimator. ofPropertyValuesHolder still returns a single ObjectAnimator that repeats by itself, so that arrangement continues to work without extra callbacks to track.

The interpolation has to change along with the keyframes. If I left the default easing on the whole run, the computed fractions would not correspond to real time, and the 200 ms swings would be stretched at the start and squeezed towards the middle. So the run itself progresses linearly. Linear motion between extremes would look mechanical, though, so each swing keyframe gets its own accelerate-decelerate interpolator. A keyframe's interpolator governs the interval leading up to it, which means every swing slows as it reaches its extreme. The closing keyframe needs none, because it goes from zero to zero.

A few moments in a run make the difference concrete. At 200 ms the present animator has moved only to about 1.8 degrees, while the new one is at 15. At 1000 ms the present progress is one half, midway between -15 and 9, which gives -3 degrees, and the new run has just come to zero. At 1500 ms the present image is still at roughly -6.6 degrees on its way back, whereas the new one is upright and stays so until 2000 ms, when the next burst begins.

The edge to watch is the boundary between runs. The first keyframe is zero at fraction 0 and the last is zero at fraction 1, so restarting causes no jump. With these constants the swings end at fraction 0.5, safely before the final keyframe. If someone later makes the swings long enough to fill or exceed the run, the rest would vanish or the fractions would pass 1, so the comment beside the constants spells out how they add up.

I am leaving cancellation alone. A cancel that lands in the middle of a swing can leave the image tilted, today and afterwards alike, until the animator runs again. That is a separate matter from the rhythm of the shake. Callers see no interface change either: the factory constructs the view from a context and sets its title and message, and none of that touches the timing.

A test should seek the animator to chosen play times and read the image's rotation, allowing a small tolerance. I would pin 15 at 200 ms, -15 at 400 ms, 9 at 600 ms, -9 at 800 ms, and zero at 1000, 1500 and 2000 ms. It should also check that the duration is still 2000, the start delay 300 and the repeat count infinite. Those checks would catch both a lost rest and a return of easing across the whole run.

@@ -1,17 +1,22 @@
 /*
  * Inflates its layout into itself and binds an image and two text views. It shows a title and
- * message that callers set, and it shakes the image with a repeating rotation. Every constructor
+ * message that callers set, and it shakes the image in short bursts, with an upright rest after
+ * each one. Every constructor
  * calls init, so the bound fields exist before setTitle, setMessage or animateNotification use
  * them. animateNotification stores its animator in the inherited anim field, so the base class can
  * cancel it on detach and start it again on attach.
  */
 package com.galrorix.online.gmeremittance_native.homeV2.view.notifications;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,14 @@
 import com.galrorix.online.gmeremittance_native.R;
 
 public class PennyTestNotCompletedNotificationView extends NotificaitonBaseView {
+    // Both are in milliseconds. The five swings take the first 1000 ms of a run, and the image
+    // rests upright for the remaining 1000 ms. The swings together must stay shorter than the run.
+    private static final long RUN_DURATION = 2000;
+    private static final long SWING_DURATION = 200;
+
+    // The angle in degrees that each swing ends on. The last swing brings the image upright.
+    private static final float[] SWING_ANGLES = {15f, -15f, 9f, -9f, 0f};
+
     @BindView(R.id.kftc_renew_image)
     ImageView kftc_renew_image;
 
@@ -50,11 +63,11 @@
         // A new animator is built when there is none, or when the old one was cancelled. Calling
         // this while the shake is running does not start a second one.
         if ( anim == null || !anim.isRunning()){
-            // There are six rotation values, so a run has five equal segments. Over the 2000 ms
-            // run each segment takes 400 ms: 0 to 15, to -15, to 9, to -9, and back to 0 degrees.
-            anim = ObjectAnimator.ofFloat(kftc_renew_image, View.ROTATION, 0f, 15f, -15f, 9f, -9f, 0f);
-            // The 300 ms delay applies only before the first run. The repeats follow each other
-            // with no gap.
+            // A run opens with the swings and then holds the image upright, so each burst is
+            // followed by a rest before the next one.
+            anim = ObjectAnimator.ofPropertyValuesHolder(kftc_renew_image, createShakeRotation());
+            // The 300 ms delay applies only before the first run. The repeats need no delay of
+            // their own, because every run already ends in the rest.
             anim.setStartDelay(300);
             addTimingEffect(anim);
             anim.start();
@@ -62,11 +75,30 @@
     }
 
     /**
-     * Makes the animator run for 2000 ms and repeat forever from its first value, then returns the
-     * same instance.
+     * Builds the rotation for one run: each swing eases to its angle, and the image then stays
+     * upright until the run ends.
+     */
+    private PropertyValuesHolder createShakeRotation() {
+        Keyframe[] frames = new Keyframe[SWING_ANGLES.length + 2];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 0; i < SWING_ANGLES.length; i++) {
+            float fraction = (float) ((i + 1) * SWING_DURATION) / RUN_DURATION;
+            frames[i + 1] = Keyframe.ofFloat(fraction, SWING_ANGLES[i]);
+            // The interpolator of a keyframe eases the interval that leads up to it.
+            frames[i + 1].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        frames[frames.length - 1] = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
+    }
+
+    /**
+     * Makes the animator run for RUN_DURATION and repeat forever from its first value, then returns
+     * the same instance. The run progresses linearly, so that the keyframe fractions are true
+     * shares of its time.
      */
     private ObjectAnimator addTimingEffect(ObjectAnimator animator) {
-        animator.setDuration(2000).setRepeatMode(ObjectAnimator.RESTART) ;
+        animator.setDuration(RUN_DURATION).setRepeatMode(ObjectAnimator.RESTART) ;
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         return animator ;
     }
